When the wallpaper is hidden, the host stops calling tick, but the state machine's clock keeps following the caller's time. On the next tick after a long gap, every timed state finds its time already used up. Because only one transition happens per tick, the lion then rushes through several drops, rises and pauses on consecutive frames instead of carrying on where it stopped.

The host needs a way to pause the machine while hidden and resume it later, so that hidden time does not count toward any state. Behaviour for hosts that never pause must stay exactly as it is.

The machine's notion of time today is whatever the caller last passed to tick. tick stores it in timestamp and then asks the current state to update. According to the field comment, states compute elapsed time from that value, and they probably read it back through getTime, which returns timestamp unchanged. The constructor seeds it with uptime. Nothing ever holds it back.

That is fine while frames arrive steadily. It goes wrong when the wallpaper is hidden. Suppose the last tick was at 1000 and the next one arrives at 61216. A state that began at 900 and runs for a few seconds sees about a minute elapsed. Its update returns true, and transitionTo enters the following state, whose onEnter stamps its start with 61216. If that state is short, it finishes on the next frame, and so on. The tick comment says there is at most one transition per tick, so the backlog is not skipped. It is replayed one transition per frame, which shows up as a burst of motion when the wallpaper comes back.

What I want is a machine clock that stands still while the wallpaper is not shown. I considered having the host feed tick a time with the hidden span already removed. That puts bookkeeping on every caller, and the machine's own constructor already ties the clock to uptime. The machine owns the clock, so it should own the pause. I will add public pause(long time) and resume(long time), plus isPaused so the host can query the state. While paused, tick returns at once without storing the time or updating the state.

The bookkeeping uses three new fields. paused is the flag. pausedAt is the caller time at which the current pause began. pausedTotal is the sum of finished pauses. timestamp keeps its meaning as the latest caller time, and getTime returns timestamp minus pausedTotal.

I prefer subtracting a running total over rewriting timestamp on resume. It keeps tick a plain store of the caller's value. It also keeps the relationship explicit: machine time equals tick time less paused time. Until the first pause, pausedTotal is zero and getTime returns exactly what it returns today. A host that builds the machine, adds itself as a listener, sets the callback and ticks will see no difference.

The pause itself sets timestamp to pausedAt, so during the pause getTime reports the moment the clock stopped. I also clamp pausedAt to at least the current timestamp. A pause stamped earlier than the latest tick would otherwise move the clock backwards, and a state would see negative elapsed time. The span between the last tick and the pause call does count as running time. That is a few milliseconds at most and is the honest reading of "paused at time".

Resume adds time minus pausedAt to pausedTotal when that gap is positive. It sets timestamp to the larger of time and pausedAt, then clears the flag. Take the example above. The last tick is at 1000, pause comes at 1200, and resume comes at 61200. After pause, getTime is 1200. Resume adds 60000 to pausedTotal and sets timestamp to 61200, so getTime is still 1200. A tick at 61216 then gives 1216. The state that started at 900 sees 316 ms elapsed instead of about 60 seconds, and no burst follows. Under the present code the same tick would give 61216 and trigger the first step of the backlog.

Repeated calls need a rule. A second pause while already paused returns without moving pausedAt, so the longer pause is the one measured. A resume without a pause returns without touching anything. The host can then call resume on every visibility change without tracking state itself. A resume stamped earlier than the pause adds nothing and leaves the clock where it stopped.

configure may run while paused. It calls transitionTo on RotateState, whose onEnter reads the time, probably through getTime. Because pause stored the pause moment in timestamp, the entered state sees the frozen clock, and its schedule starts from there. The comment in configure describes the example as "at time T yields nextChangeTime T + 1,800,000". That now has to say machine time, and note that while paused T is the pause moment. The scheduled change is deliberately measured in visible time too: a wallpaper hidden for most of an hour does not owe a change the moment it is shown. The header comment and the timestamp field comment also have to mention that paused time is left out, or they become misleading.

Nothing else needs to change. transitionTo, the listener notification and the state objects keep their logic. The constructor still puts RotateState in place without onEnter. release does not need to touch the new fields, since they are plain values. Existing tests start with time = machine.getTime() and tick forward from it, which stays valid because getTime equals the stored tick time when nothing is paused.

A test should build the machine, tick to a point partway through a timed state, pause, and then resume a long time later. It should assert that getTime is unchanged across the pause and that the current state is still the same after the next small tick. It should also check that ticks sent while paused leave getCurrent and getTime untouched. Further cases should confirm that a second pause does not reset pausedAt, that resume without pause is harmless, and that a pause stamped before the last tick does not move getTime backwards. Finally, a configure call made during a pause should enter RotateState with the frozen time and then continue from it after resume.

@@ -3,7 +3,9 @@
  * reused. tick stores the caller's time and updates the current state. When that returns true,
  * transitionTo enters the state its getNext gives, runs onEnter and notifies listeners. States
  * read time, settings and the shared point back through the machine, and configure restarts the
- * cycle at RotateState when key settings change.
+ * cycle at RotateState when key settings change. pause and resume stop the machine clock while
+ * the wallpaper is hidden: ticks arriving while paused are ignored and the paused span counts
+ * toward no state.
  */
 package com.quatevo.wallpaper.lion.lite.motion;
 
@@ -60,11 +62,24 @@
 	private boolean keepAlive = true;
 	private boolean allowChanges = true;
 	/**
-	 * Milliseconds from the latest tick, starting at uptime at construction; states compute
-	 * elapsed time from it.
+	 * Milliseconds from the latest tick, starting at uptime at construction; while paused it
+	 * holds the pause time. States compute elapsed time from getTime, which takes off the time
+	 * spent paused.
 	 */
 	private long timestamp;
 	private boolean preview;
+	/**
+	 * Set between pause and resume; tick does nothing while it is set.
+	 */
+	private boolean paused;
+	/**
+	 * Caller time at which the current pause began.
+	 */
+	private long pausedAt;
+	/**
+	 * Sum of all finished pauses in milliseconds, taken off timestamp by getTime.
+	 */
+	private long pausedTotal;
 
 	public WallpaperStateMachine(com.quatevo.leengl.geom.Point motion, boolean preview) {
 		listeners = new ArrayList();
@@ -144,12 +159,47 @@
 
 	/**
 	 * At most one transition per tick; a new state's first update happens on the next tick.
+	 * Ignored while paused, so the clock the states read stands still.
 	 */
 	public void tick(long time) {
+		if (paused) {
+			return;
+		}
 		timestamp = time;
 		if (current.update()) {
 			transitionTo(current.getNext());
 		}
+	}
+
+	/**
+	 * Stops the machine clock at time, e.g. when the wallpaper is hidden. A pause that is already
+	 * running is left as it is. A time before the latest tick is taken as that tick, so the clock
+	 * never runs backwards.
+	 */
+	public void pause(long time) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = Math.max(time, timestamp);
+		timestamp = pausedAt;
+	}
+
+	/**
+	 * Restarts the clock at time; the span since pause is left out of getTime, so a state that was
+	 * part way through carries on from where it stopped instead of finishing on the first tick.
+	 * Does nothing when not paused.
+	 */
+	public void resume(long time) {
+		if (!paused) {
+			return;
+		}
+		long gap = time - pausedAt;
+		if (gap > 0) {
+			pausedTotal += gap;
+		}
+		timestamp = Math.max(time, pausedAt);
+		paused = false;
 	}
 
 	protected void setNext(WallpaperState state) {
@@ -180,7 +230,8 @@
 		// any settings change restarts the cycle from the top position
 		if (activeChanged || allNightChanged || modeChanged) {
 			// An idle marker gives RotateState.onEnter no extra delay; e.g. active, often mode at
-			// time T yields nextChangeTime T + 1,800,000.
+			// machine time T yields nextChangeTime T + 1,800,000. While paused T is the time of
+			// the pause, and the schedule moves on only once the clock is resumed.
 			setNext(getIdleState());
 			transitionTo(getRotateState());
 			// y is set after onEnter, matching the rise states' top height.
@@ -218,6 +269,10 @@
 		return preview;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/**
 	 * Returns the machine-level marker, not the current state's next.
 	 */
@@ -233,8 +288,12 @@
 		return motion;
 	}
 
+	/**
+	 * Machine time: the latest tick less all time spent paused. Equals the tick time until the
+	 * first pause.
+	 */
 	public long getTime() {
-		return timestamp;
+		return timestamp - pausedTotal;
 	}
 
 	public IdleState getIdleState() {
